The password reset endpoint can report the wrong outcome. If the provider has already accepted the new password but sending the success reply fails, the servlet treats this as a failed reset: it logs a reset error and tries to send a 500. Whoever reads that is told the opposite of what happened.

Once the reset has gone through, a failed reply must not be logged or answered as a failed reset; the exception should reach the container instead. Unexpected failures while preparing the admin helper currently escape with no response from this class. They should get the usual 500 "Internal server error." reply.

The header comment promises that every outcome is written as a response in this class, and that success and provider errors each have their own shape. When I hold the code against that promise, I find two places where the outcome the servlet reports is not the outcome that occurred. Both come from where the try boundaries sit, not from the calls themselves.

The first is in doPost. One try block holds two different things: the call to helper.resetPassword, which changes the password at the provider, and the call to BAAS.Response.onSuccess, which only tells the client about it. The final catch takes any Exception, so it cannot tell which of the two failed. It always logs operationError("resetPassword") and always answers 500 with "Internal server error."

These two failures mean opposite things. If resetPassword throws, the reset has failed or its result is unknown, and an error is the right answer. If onSuccess throws, resetPassword has already returned normally and the new password is in force. Telling the client or an operator that the reset failed is then wrong. It probably also sends the user back to try the same code again, and a reset code can most likely be used only once, so the retry would fail for a reason nobody could guess from the log.

A concrete case: the body carries code "abc123" and password "Winter-2031", the provider accepts them, and the connection drops while the success JSON is being written. Under the present lines the exception from onSuccess lands in the general catch, the log gets a warning naming resetPassword as the operation in error, and the servlet tries to write a 500 to the same response. If part of {"success": true} has already gone out, that second write can at best fail too, and at worst append an error to a success body.

With the new lines the same request goes through performReset, which returns true as soon as helper.resetPassword returns. Only then does writeResetSucceeded run. Its write fails, it logs that the reset completed but the response could not be delivered, and it rethrows. No 500 is attempted and no log line claims that the reset went wrong. The container receives the exception, which is the normal place for a broken response to end up.

I could keep a single try and add a boolean that records whether the reset has returned, then test it in the general catch. That works, but it leaves a catch block with two meanings and a flag that the next person must remember to set. Splitting the steps into two methods gives each failure its own handler, and it matches how idcsHelper already works: a helper method writes its own error and signals the caller to stop.

Catching the write failure and swallowing it is another option, and I reject it. The error paths already let an exception from onError leave the method, since it is thrown from inside a catch clause. A failed success write should behave like a failed error write. Rethrowing keeps these consistent, and the log line before it records the one fact the container cannot know, namely that the password has been changed.

In writeResetSucceeded I catch Exception and rethrow the same variable. Java works out the checked types that the try body can really throw, so the method only needs to declare IOException, the same as idcsHelper does. That does rest on onSuccess declaring nothing wider than IOException, which is probably so given that onError is called from idcsHelper under that same clause, but it has to be confirmed by compiling. Catching Exception also covers a runtime failure inside the response code, which says no more about the reset than a dropped connection does.

The second place is idcsHelper. It catches only BAASSecretHandlerProvider.GetException. Anything else thrown while the adapter, the provider or the handler is being set up passes straight through, and the construction of ConsoleIDCSHelper sits after the try altogether. In doPost the call to idcsHelper comes before the try, so nothing there catches it either. Such a failure leaves the servlet without any response from this class, which contradicts the header comment.

Take a provider whose getHandler throws an IllegalStateException. Today that exception leaves idcsHelper and then doPost, and the client gets whatever page the container makes of it. With the new lines a second catch logs operationError("retrieveAdminCredentials"), answers 500 with "Internal server error." and returns null, which doPost already understands as a response that has been sent. At that point the provider has not been asked to reset anything, so an error is the honest answer.

I move the construction of ConsoleIDCSHelper inside the try so that the whole preparation shares that one handler. The GetException branch keeps its position ahead of the general one, with its own status from getCode and its own message, so a known credential failure is answered exactly as it is today. An exception thrown by onError within either catch clause is not caught by its sibling clause, so no second response can follow a failed first one.

The IDCSException branch for the reset stays as it stands, with the same log line, the same status from getErrorCode and the same client message. The general branch for resetPassword also keeps its 500 and its text. Both now fall through to a single return false, so doPost writes success only when the provider call has returned. The successful body is still built with "success" set to true, so clients parsing it see no difference.

Two comments need to follow. The class header should say that other failures get a plain 500 and that a reply which cannot be written does not turn a completed reset into an error. The description of idcsHelper mentions only the code from GetException, so it needs the second case too. The servlet is registered in BAASModule by its class, so its name stays, and everything I introduce is private.

A test should pin down four things. With a helper that succeeds and a response whose writer throws, the exception should leave doPost, no error status should be set, and no operationError warning for resetPassword should be logged. With a helper that throws a runtime exception, the answer should be 500 and never a success body. With an IDCSException, the status and message should be those the exception carries. With a secret provider that throws something other than GetException, the answer should be 500 and resetPassword should never be called.

@@ -3,8 +3,10 @@
  * reset code and the new password. The body is read with a 2 KB limit, checked, and the two values
  * must be present and not blank. Admin credentials are loaded from the secret store to build the
  * console helper, which performs the reset. Every outcome is written as a response in this class:
- * success returns {"success": true}, and provider errors are mapped to their own status and client
- * message.
+ * success returns {"success": true}, provider errors are mapped to their own status and client
+ * message, and any other failure while building the helper or resetting gets a plain 500. Only the
+ * reset itself decides between success and failure: when the success response cannot be written,
+ * the reset still stands, so no error response follows and the exception goes to the container.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -105,11 +107,24 @@
 		if (helper == null)
 			return; // response already sent
 
+		// The success response is written outside the error handling of the reset. When the reset
+		// fails, performReset has already written the error response.
+		if (performReset(helper, code, password, response))
+			writeResetSucceeded(response);
+	}
+
+	/**
+	 * Runs the reset at the provider. Only failures of the reset itself are handled here: they are
+	 * logged and written as an error response.
+	 *
+	 * @return true if the provider accepted the new password, false if an error response was
+	 *         written
+	 */
+	private boolean performReset(ConsoleIDCSHelper helper, String code, String password,
+			HttpServletResponse response) throws IOException {
 		try {
 			helper.resetPassword(code, password);
-
-			BAAS.Response.onSuccess(response,
-					Json.createObjectBuilder().add("success", true).build());
+			return true;
 		} catch (IDCSException e) {
 			log.warning(IDCSSafeMessages.operationFailed(e.getOperation(), e.getOriginalStatus(), e.getErrorCode()));
 			BAAS.Response.onError(response, e.getErrorCode(), e.getClientMessage());
@@ -117,24 +132,44 @@
 			log.warning(IDCSSafeMessages.operationError("resetPassword"));
 			BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error.");
 		}
+		return false;
 	}
 
 	/**
-	 * Builds the helper from admin credentials in the secret store; if they cannot be loaded it
-	 * writes an error with the code from GetException and returns null.
+	 * Tells the client that the reset went through. The password has already changed at this point,
+	 * so a failure to write is passed on to the container and never answered as a failed reset.
+	 */
+	private void writeResetSucceeded(HttpServletResponse response) throws IOException {
+		try {
+			BAAS.Response.onSuccess(response,
+					Json.createObjectBuilder().add("success", true).build());
+		} catch (Exception e) {
+			log.warning("IDCSResetPwdServlet password reset completed, but the response could not be written");
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the helper from admin credentials in the secret store. If they cannot be loaded it
+	 * writes an error with the code from GetException and returns null. Any other failure on the
+	 * way to the helper is written as a 500 and returns null as well; nothing has been reset by
+	 * then.
 	 */
 	private ConsoleIDCSHelper idcsHelper(HttpServletResponse response) throws IOException {
-		IDCSSecretHandler handler;
 		try {
 			IDCSSecretStoreAdapter adapter = new IDCSSecretStoreAdapter(crypto);
 			BAASSecretHandlerProvider provider = new IDCSSecretHandlerProvider(conn, adapter, httpClients);
-			handler = (IDCSSecretHandler) provider.getHandler();
+			IDCSSecretHandler handler = (IDCSSecretHandler) provider.getHandler();
+			return new ConsoleIDCSHelper(handler, log, httpClients);
 		} catch (BAASSecretHandlerProvider.GetException e) {
 			log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials", e.getCode(), e.getCode()));
 			BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
 			return null;
+		} catch (Exception e) {
+			log.warning(IDCSSafeMessages.operationError("retrieveAdminCredentials"));
+			BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error.");
+			return null;
 		}
-		return new ConsoleIDCSHelper(handler, log, httpClients);
 	}
 
 	/**
